The big-picture screen can end up on a page position that does not exist. Deleting the last picture of an album can leave the counter reading something like "3/2". An out-of-range ALBUM_BIG_INDEX crashes the screen on open, even though the pager itself would simply clamp it. The position shown and used should always be a valid picture.

Two spots read a position without checking it against the picture list, and both can point past the end.

The first is the end of initViews. `viewPager.setCurrentItem(startIndex)` is called and the label is then built from `viewPager.getCurrentItem()`. ViewPager clamps the requested item into the adapter's range, so the label is fine. The very next line, though, does `albumListRes.getPicList().get(startIndex)` with the raw extra. Take an album of 3 pictures and an ALBUM_BIG_INDEX of 5. The pager sits on index 2 and the label says "3/3", but `get(5)` throws IndexOutOfBoundsException and the activity dies during setup. The fix is to read the initial picture from `viewPager.getCurrentItem()`, the same index the label uses. That also covers a negative index, which the pager clamps to 0.

The second is onDeleteSucceeded. After removing `pendingDeletePic`, it hands the adapter a fresh copy and builds the label from `viewPager.getCurrentItem() + 1` and the new size. If the deleted picture was the last one, the pager probably still reports the old index, because a plain notify does not move the current item unless the adapter reports changed positions. With 3 pictures on index 2, a delete gives "3/2" today. The next rename or delete would then call `getPicList().get(2)` on a two-element list and crash. I clamp the position to `size - 1`. When it differs from the pager's current item, I move the pager there with `setCurrentItem(position, false)`, without animation, since this is a correction and not navigation. The label is then built from that clamped position, so the same example gives index 1 and "2/2". Deleting index 0 of 3 is unchanged: the pager stays on 0 and the label reads "1/2".

I considered only fixing the label text with `Math.min`, but that leaves the pager's own index stale. confirmDeletePic and showRenameDialog both index the list with `getCurrentItem()`, so the pager has to move, not just the text.

The empty case needs care. The current code sets the label first, producing "1/0", and only then checks for an empty list. That null check comes after `getPicList()` has already been dereferenced three times, so it can never matter. I move the emptiness test straight after the removal and finish and return there. Clamping to `size - 1` would give -1 on an empty list, so this ordering is required, not cosmetic. Skipping `setPics` for a screen that is closing changes nothing a caller sees, and the doc comment's promise that an empty album closes the screen still holds.

A test should open the screen with an index past the end and check it lands on the last picture without crashing. It should delete the last of three pictures and expect "2/2" with the pager on index 1. It should delete the only picture and expect the activity to finish.

@@ -122,7 +122,9 @@
         // reusing startIndex.
         pageNumberView.setText(getString(R.string.ym_campus_photoeditsingle_num, String.valueOf(viewPager.getCurrentItem() + 1), String.valueOf(albumListRes.getPicList().size())));
         // 初始化当前照片
-        currentPic = albumListRes.getPicList().get(startIndex);
+        // setCurrentItem clamps an out-of-range start index, so read the picture from the pager's
+        // actual position rather than from startIndex.
+        currentPic = albumListRes.getPicList().get(viewPager.getCurrentItem());
     }
 
 
@@ -235,13 +237,20 @@
     public void onDeleteSucceeded() {
         // 删除成功，从列表中移除当前图片。
         albumListRes.getPicList().remove(pendingDeletePic);
-        bigPhotoAdapter.setPics(new ArrayList<>(albumListRes.getPicList()));
-        pageNumberView.setText(getString(R.string.ym_campus_photoeditsingle_num, String.valueOf(viewPager.getCurrentItem() + 1), String.valueOf(albumListRes.getPicList().size())));
-
-        if (albumListRes.getPicList() == null || albumListRes.getPicList().size() == 0){
+        if (albumListRes.getPicList().isEmpty()) {
             // 相册已经空了，返回相册界面。
             finish();
-        }
+            return;
+        }
+        bigPhotoAdapter.setPics(new ArrayList<>(albumListRes.getPicList()));
+        // After deleting the last picture the pager may still report the old index, one past the
+        // end of the shorter list; move it back onto the new last picture.
+        int lastIndex = albumListRes.getPicList().size() - 1;
+        int position = Math.min(viewPager.getCurrentItem(), lastIndex);
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        pageNumberView.setText(getString(R.string.ym_campus_photoeditsingle_num, String.valueOf(position + 1), String.valueOf(albumListRes.getPicList().size())));
     }
 
     @Override
